Home key callbacks cannot actually be used today. The watcher keeps a private set of listeners and knows how to notify them, but there is no way to get a listener into that set or out again, and the receiver is never hooked up to the system broadcast. Let other code start and stop listening for home key presses. The broadcast should be received only while somebody is listening, and no activity should be kept alive by it. A listener that has been taken out, even by another listener during the same press, must not be called afterwards.

The class has the delivery half of a home key watcher and lacks the subscription half. `listeners` is a private static set that starts empty, and I find nothing in the class that puts an entry into it. `registered` starts as false and nothing turns it true. The receiver comes from `receiverSupplier`, but nobody asks the supplier for it. So even if `notifyHomeKeyPressed` were called, it would see an empty set and return at once.

What is needed is a pair of public static operations, one to add a listener and one to remove it, with the receiver's registration tied to them. I call them `addListener` and `removeListener`. Adding needs a `Context`, because that is what registers a receiver. Removing should not need one: the class has to unregister through the same context it registered with, and asking callers to supply the matching one would invite mistakes. I therefore remember the context, and I take `getApplicationContext()` rather than whatever was passed in. A static field holding an activity would keep that activity alive for as long as anyone listens.

An alternative is to register once on the first add and never unregister, which is all that a plain boolean such as `registered` could support. That is simpler, but the process would go on being woken for every close-system-dialogs broadcast after the last interested screen has gone. Tying registration to the set being non-empty costs only a few lines. To unregister I need the very receiver instance that was registered, and I do not want to rest on the supplier handing back the same object each time. So the flag gives way to two references, `registeredReceiver` and `registeredContext`, and a null receiver means not registered.

Both operations run entirely under the lock on `listeners`, the one `notifyHomeKeyPressed` already uses. If registration sat outside it, one thread could remove the last listener while another adds a new one, and the set could end up non-empty with no receiver behind it. Holding the lock across `registerReceiver` is acceptable, since that call does not run our callbacks. With everything guarded by one monitor, the old `volatile` has no purpose on the new fields.

Order matters when adding. I register first, store the two references next, and put the listener into the set last. If `registerReceiver` throws, the set is unchanged and the references are still null, so a later attempt starts clean. On removal, the receiver is dropped only when `listeners.remove` reports a real removal and the set is then empty. Removing a listener that was never added, or removing one twice, does nothing, and so never unregisters a receiver that is not there.

Making removal possible also exposes a weakness in the notification loop. It walks a copy of the set and calls every entry in it. Suppose A and B are both listening and A's callback removes B, say because A closes the screen that owns B. If the copy yields A first, the present loop still calls B, which has just been told it is finished. With the new check, the loop asks whether B is still in `listeners` before calling it, finds that it is not, and skips it. If the copy yields B first, B is called and then A, as before.

That check takes the lock briefly through a small helper, `isListening`, and releases it before the callback runs, so listeners are still free to add or remove others. One gap remains across threads: a removal on another thread can land between the check and the call. Closing it would mean holding the lock during callbacks, which the class deliberately avoids. Receivers registered this way are delivered on the main thread, so code that removes its listener there does not meet the gap.

The early return for an empty set stays useful. A broadcast may already be on its way when the last listener leaves, so I reword that comment to say so. The description at the top of the file also needs to mention when the receiver is registered, and that only listeners still in the set are called.

A test with a fake context should pin down the registration count: adding A and then B registers once, removing A leaves the receiver in place, removing B unregisters it with the same instance, and adding A again registers afresh. It should also check that adding A twice yields one callback per press, and that when each of two listeners removes the other, exactly one of them is called, whatever order the set gives.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key callbacks for listeners in a
- * process-wide static set. HomeKeyReceiver filters the broadcast by its reason extra and calls
- * notifyHomeKeyPressed. That method copies the listener set under the set's own lock, then calls
- * each listener outside it. The receiver itself is produced through receiverSupplier.
+ * process-wide static set. The receiver is registered when the first listener is added and
+ * unregistered when the last one is removed. HomeKeyReceiver filters the broadcast by its reason
+ * extra and calls notifyHomeKeyPressed. That method copies the listener set under the set's own
+ * lock, then calls each listener that is still in the set outside it. The receiver itself is
+ * produced through receiverSupplier.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -35,13 +37,47 @@
                     return new HomeKeyReceiver();
                 }
             });
-    private static volatile boolean registered = false;
+    // The receiver in use and the context it was registered with, both null while nobody
+    // listens. Guarded by the lock on listeners.
+    private static BroadcastReceiver registeredReceiver;
+    private static Context registeredContext;
     private static final Set<HomeKeyListener> listeners = new HashSet<>();
+
+    /**
+     * Calls the listener on every home key press until it is removed. Adding a listener that is
+     * already present has no effect. Only the application context is kept.
+     */
+    public static void addListener(Context context, HomeKeyListener listener) {
+        synchronized (listeners) {
+            if (registeredReceiver == null) {
+                Context appContext = context.getApplicationContext();
+                BroadcastReceiver receiver = receiverSupplier.get();
+                appContext.registerReceiver(receiver, homeKeyFilter);
+                registeredContext = appContext;
+                registeredReceiver = receiver;
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Removing a listener that is not present has no effect.
+     */
+    public static void removeListener(HomeKeyListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                registeredContext.unregisterReceiver(registeredReceiver);
+                registeredContext = null;
+                registeredReceiver = null;
+            }
+        }
+    }
 
     static void notifyHomeKeyPressed() {
         Set<HomeKeyListener> snapshot;
         synchronized (listeners) {
-            // With no listeners, it returns before allocating a copy.
+            // A broadcast may already be on its way when the last listener leaves. With no
+            // listeners, it returns before allocating a copy.
             if (listeners.isEmpty()) {
                 return;
             }
@@ -52,12 +88,22 @@
         }
         Iterator iterator = iteratorOf(snapshot);
         while (iterator.hasNext()) {
-            ((HomeKeyListener) iterator.next()).onHomeKeyPressed();
+            HomeKeyListener listener = (HomeKeyListener) iterator.next();
+            // An earlier callback may have removed this listener since the copy was taken.
+            if (isListening(listener)) {
+                listener.onHomeKeyPressed();
+            }
         }
     }
 
     public static Iterator iteratorOf(Set set) {
         return set.iterator();
+    }
+
+    private static boolean isListening(HomeKeyListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     // The home key shows up as CLOSE_SYSTEM_DIALOGS with reason "homekey".
